Opening an existing growth record and saving it without touching anything can still change the stored measurements. The fields show converted values rounded to two decimals, and saving converts that rounded text back. A height of 50 cm viewed in inches comes back as about 50.01 cm, and each further edit can drift again. Measures the user did not change should keep their exact stored values.

When a record is edited, showRecord turns the stored kg and cm into the units from the settings. It writes them with DecimalFormat "##0.##", so every value is rounded to at most two decimals. saveRecord does not know which fields the user touched. It parses all of them and converts them back by dividing by KG_TO_LB or CM_TO_INCH. Any rounding in the display therefore goes into the database, even for a field nobody changed. The comment on CM_TO_INCH admits this and gives 50 cm → 19.69 in → about 50.01 cm. Other cases behave the same way. With weight unit 1, 3.5 kg shows as 7.72 lb and is saved as 7.72 / 2.204622 ≈ 3.5017 kg. With unit 2 it shows as 7 lb and 11.46 oz and is saved as (7 + 11.46 / 16) / 2.204622 ≈ 3.50003 kg. Even unit 0 can change a value, because a stored 3.456 kg shows as 3.46 and is saved as 3.46. Fixing a typo in the note is enough to shift all three measures, and repeated edits can keep moving them.

I want saveRecord to tell an untouched measure from a changed one. The simplest reliable signal is the text itself. At the end of showRecord I keep the record being edited and the exact strings it put in the weight, height and head fields. In saveRecord, after the usual conversion, I compare each current text with the remembered one. For each that matches, I use the stored value from the record in place of the converted-back number. A measure the user changed is still converted as before. Adding more decimals to the display would only make the drift smaller. Changing the conversion factors would not help either, because rounding to two decimals loses information whatever the factor.

In the lb/oz unit the weight spans two fields. A small helper builds one string from both, so weight counts as untouched only when both the pounds and the ounces are unchanged. For units 0 and 1 the helper reads the single weight field. showRecord is only called when onCreate found the record and mIsUpdate stayed true, so the remembered record is null whenever a new record is added and the new check does nothing then. A measure stored as 0 shows an empty field. If that field stays empty, it maps back to the stored 0, the same result as today. The stored values are floats, and the record is built from floats, so putting them back into the doubles and casting again keeps them exact.

The comment on CM_TO_INCH becomes wrong in its current form. I reword it: typed values are still stored only to the precision of the display, and untouched ones now keep their stored value. The numeric checks, the no-measure check and the birth-date check all run as before. The no-measure check now sees the stored values for untouched fields, which are the values the fields were showing before rounding.

A test should open a record of 50 cm height and 3.5 kg weight with inches and lb/oz selected, save it unchanged, and expect exactly 50 and 3.5 back. A second test should change only the height to 20 in. It should expect about 50.80 cm for height, while the weight stays exactly 3.5 kg.

@@ -52,11 +52,16 @@
 	/** The factors BabyGrowth shows stored values with. */
 	static final double KG_TO_LB = 2.204622;
 	/**
-	 * Converting back divides by the same factor, so a value that is shown and saved unchanged
-	 * round-trips only up to the two-decimal display: 50 cm shows as 19.69 in and is saved as
-	 * 19.69 / 0.39372 ≈ 50.01 cm.
+	 * Converting back divides by the same factor, so a typed value is stored only up to the
+	 * two-decimal display: 19.69 in is saved as 19.69 / 0.39372 ≈ 50.01 cm. A measure left as
+	 * showRecord displayed it keeps its stored value instead.
 	 */
 	static final double CM_TO_INCH = 0.39372;
+
+	/** The record being edited; null when a new record is added. */
+	private LifeRecord mShownRecord;
+	/** The texts showRecord put in the weight, height and head fields. */
+	private String mShownWeight, mShownHeight, mShownHead;
 
 	/**
 	 * Opened in onCreate and onResume and closed in onPause; every read and write on this screen
@@ -223,6 +228,18 @@
 			mHeadEdt.setText(format.format(mHeadUnit ? record.getHeadSize() : record.getHeadSize() * CM_TO_INCH));
 		}
 		mNoteEdt.setText(record.getNote());
+		mShownRecord = record;
+		mShownWeight = weightText();
+		mShownHeight = mHeightEdt.getText().toString();
+		mShownHead = mHeadEdt.getText().toString();
+	}
+
+	/** The weight as typed, from the one or two fields that the weight unit uses. */
+	private String weightText() {
+		if (mWeightUnit == 2) {
+			return mLbsEdt.getText().toString() + " " + mOzEdt.getText().toString();
+		}
+		return mWeightEdt.getText().toString();
 	}
 
 	private void showTime() {
@@ -260,6 +277,19 @@
 		}
 		double height = mHeightUnit ? value(mHeightEdt) : value(mHeightEdt) / CM_TO_INCH;
 		double headSize = mHeadUnit ? value(mHeadEdt) : value(mHeadEdt) / CM_TO_INCH;
+		// Shown values are rounded to two decimals, so a measure the user left untouched keeps its
+		// stored kg or cm rather than the converted-back display.
+		if (mShownRecord != null) {
+			if (weightText().equals(mShownWeight)) {
+				weight = mShownRecord.getWeight();
+			}
+			if (mHeightEdt.getText().toString().equals(mShownHeight)) {
+				height = mShownRecord.getHeight();
+			}
+			if (mHeadEdt.getText().toString().equals(mShownHead)) {
+				headSize = mShownRecord.getHeadSize();
+			}
+		}
 		// A measure that reads as zero counts as not taken; when none is taken, nothing is stored.
 		if (weight == 0 && height == 0 && headSize == 0) {
 			Toast.makeText(this, R.string.growth_no_measure, Toast.LENGTH_SHORT).show();
